When auto-login misbehaves, the log does not explain why. A decryption or request error records only the exception's message, which can be null. Nothing says how long decryption took, or how long a failed request ran before it gave up. When the returned identity differs from the stored one, the refresh happens without any record of which value changed.

Please make the log answer these questions, including stating when the identity is unchanged. Identity values themselves must not be written there. What the user sees, the refresh condition and the stored session must stay as they are.

The auto-login flow can end in several ways, and the log is the only trace of which one happened. In the decryption catch, the present code appends e.getMessage() to its line. In onError it does the same behind a null check. Many exceptions carry no message, and then the text ends in the word null. The decryption catch at least prints a stack trace afterwards, but onError does not, so there the type of the failure is lost altogether.

Take onError with a NullPointerException built without a message. Today the line reads "autoLogin 请求异常: null". With the exception's own string form it reads "autoLogin 请求异常: java.lang.NullPointerException". A SocketTimeoutException with the message "timeout" goes from "timeout" to "java.net.SocketTimeoutException: timeout". The null Throwable case has to keep its "Throwable is null" text, and the stack trace I want in onError must sit behind the same kind of guard. The decryption catch can use plain concatenation, since a caught exception is never null.

Decryption is a step of its own, so I want it timed on its own. I take a timestamp just before the try and log the difference after decrypt returns, together with the length of the resulting text. On failure the length of the incoming string is more useful, because an empty or cut-off payload shows up at once. Both strings can conceivably be null, so both lengths need a guard that prints null and does not throw. That matters most in the catch, where a second exception would skip the showError call and the early return that follow.

For failed requests, onFailing prints the response and onError prints the exception, but neither says how long the user waited. A quick refusal and a long timeout call for different investigations. The start value is already captured by the surrounding method, probably just before the request is subscribed, so each callback can log the elapsed milliseconds from it. In onFailing I leave the existing line alone and add a second one, since the response's own text may already be what someone searches for.

The identity check is the part that is hardest to read from outside. Four comparisons on token, company_id, uac_open_id and system_code are joined with ||, and any single mismatch posts the refresh event and updates AppConfig. If the stored token is "a", the new one is "b" and the other three agree, the refresh fires today and nothing says why. Afterwards the log reads "autoLogin 用户身份变化字段: token". If the company differs as well, it reads "token company_id". When all four agree, an else branch logs that the identity is unchanged, so silence no longer has to be interpreted.

The obvious alternative is to evaluate the four comparisons into booleans first and use them in both the condition and the log. I decide against it because || stops at the first mismatch. Evaluating everything up front would run comparisons that are skipped today, and one of them could throw where the flow now succeeds. So the condition stays as written, and a small private helper repeats the comparisons only once a mismatch is known. It catches exceptions, logs them and returns the names collected so far. The cost is that the two lists must be kept in step, which I note in the helper's comment.

The order inside that branch matters too. The description has to be logged before the event is posted, because a subscriber may run immediately and might touch the stored values being compared. Only key names go into the text. The values are session data, and the names are enough to explain the refresh.

A test should pin down that a mismatch in one key names exactly that key, that two mismatches name both in order, and that four matches take the unchanged path without posting. It should also cover onError with a null Throwable and with a message-less exception, checking that showError is still called once in each. Any logging tool that matches the old exception text exactly would need checking, though the prefixes stay the same.

@@ -74,11 +74,17 @@
                             // A decryption failure returns early, so nothing below runs: UserInfo
                             // is not saved and the stored loginCode, grantCode and userId keep
                             // their previous values.
+                            long decryptStart = System.currentTimeMillis();
                             try {
                                 responseJson = DesedeCipher.decrypt(token);
                                 LogUtils.log("DES>>" + (TextUtils.isEmpty(responseJson) ? "empty" : "decrypted"));
+                                LogUtils.d("AutoLoginPresenter", "autoLogin 解密耗时: " + (System.currentTimeMillis() - decryptStart) + "ms, 明文长度: "
+                                        + (responseJson != null ? String.valueOf(responseJson.length()) : "null"));
                             } catch (Exception e) {
-                                LogUtils.d("AutoLoginPresenter", "autoLogin 解密异常: " + e.getMessage());
+                                // The exception itself is logged, not just its message, which may
+                                // be null.
+                                LogUtils.d("AutoLoginPresenter", "autoLogin 解密异常: " + e + ", 密文长度: "
+                                        + (token != null ? String.valueOf(token.length()) : "null"));
                                 e.printStackTrace();
                                 view.showError();
                                 return;
@@ -143,9 +149,14 @@
                                     !SpUtils.getString("company_id").equals(SafeBase64.encodeSafe(userInfo.cusInfo.entId)) ||
                                     !SpUtils.getString("uac_open_id").equals(userInfo.cusInfo.openid) ||
                                     !SpUtils.getString("system_code").equals(userInfo.systemCode)) {// 和上一个用户的token信息不一致
+                                // Logged before the event is posted, while the stored values are
+                                // still the ones compared above.
+                                LogUtils.d("AutoLoginPresenter", "autoLogin 用户身份变化字段: " + describeIdentityChange(userInfo));
                                 EventBus.getDefault().post(Integer.valueOf(1), "refresh_fragment_white");
                                 AppConfig.setAppName(SpUtils.getString("token"));
                                 AppConfig.setChannel(userInfo.cusInfo.openid);
+                            } else {
+                                LogUtils.d("AutoLoginPresenter", "autoLogin 用户身份未变化");
                             }
                             // These writes replace the previous session values. loginCode,
                             // grantCode and userId become the headers AutoLoginService sends on
@@ -185,6 +196,7 @@
                         // Called for a response HttpObserver treats as failed; it is only logged
                         // and turned into showError.
                         LogUtils.d("AutoLoginPresenter", "autoLogin 请求失败: " + (response != null ? response.toString() : "response is null"));
+                        LogUtils.d("AutoLoginPresenter", "autoLogin 失败耗时: " + (System.currentTimeMillis() - start) + "ms");
                         view.showError();
                     }
 
@@ -192,9 +204,39 @@
                     public void onError(Throwable e) {
                         // The Throwable may be null here, so the log guards against it before
                         // calling showError.
-                        LogUtils.d("AutoLoginPresenter", "autoLogin 请求异常: " + (e != null ? e.getMessage() : "Throwable is null"));
+                        LogUtils.d("AutoLoginPresenter", "autoLogin 请求异常: " + (e != null ? e.toString() : "Throwable is null"));
+                        LogUtils.d("AutoLoginPresenter", "autoLogin 异常耗时: " + (System.currentTimeMillis() - start) + "ms");
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         view.showError();
                     }
                 });
     }
+
+    /**
+     * 列出与本地存储不一致的身份字段, 只包含字段名, 不包含取值
+     */
+    private static String describeIdentityChange(UserInfo userInfo) {
+        // Keep these comparisons in step with the refresh condition in autoLogin. An exception is
+        // only logged, so diagnostics never interrupt the login.
+        StringBuilder changed = new StringBuilder();
+        try {
+            if (!SpUtils.getString("token").equals(userInfo.token)) {
+                changed.append("token ");
+            }
+            if (!SpUtils.getString("company_id").equals(SafeBase64.encodeSafe(userInfo.cusInfo.entId))) {
+                changed.append("company_id ");
+            }
+            if (!SpUtils.getString("uac_open_id").equals(userInfo.cusInfo.openid)) {
+                changed.append("uac_open_id ");
+            }
+            if (!SpUtils.getString("system_code").equals(userInfo.systemCode)) {
+                changed.append("system_code ");
+            }
+        } catch (Exception e) {
+            LogUtils.d("AutoLoginPresenter", "autoLogin 身份字段比较异常: " + e);
+        }
+        return changed.toString().trim();
+    }
 }
